The array converter quietly papers over array-site data that does not add up. When an IBM.EssArray row carries fewer disk or spare counts than array sites, the missing counts become 0, and surplus entries are dropped. When a new array's site configuration has the wrong number of entries, its spare counts are simply not sent, so the array is created without the spares the caller asked for and nobody is told. Inconsistent rows and create requests should be refused with a clear NIServerException. A missing list or configuration should keep working as it does today.

The converter is the only place where the per-site lists of an IBM.EssArray row are put together with the array-site IDs. In toResource the site list decides how many entries come out. The siteDDMs and siteSpares lists are then matched to it by position. Any index past the end of those lists is padded with 0. Any entries past the end of the site list are never read. The comment in the loop gives the example itself: sites [4, 5] with spares [2] give spare counts 2 and 0. That second 0 is made up. The row never said the second site has no spares. It said nothing about the second site at all, which for a row that does carry a spare list means the row is malformed.

The create direction has the same habit, and it is worse. toMcAttributes_forCreate builds siteSpares only when the configuration has exactly one entry per site. A configuration with three entries for two sites is not rejected. The whole siteSpares attribute is just left out, and the array is created with whatever the server does by default. The caller asked for specific spare counts, those counts never go out, and no error comes back. The comment in that method describes this as deliberate. Still, a caller that built a mismatched configuration has a bug, and hiding it only moves the failure to a later point where it is harder to trace.

What I want is one rule for both directions. A per-site list or a site configuration is either absent or exactly as long as the site list. Absent keeps today's behaviour. A missing siteDDMs or siteSpares attribute still gives 0 for every site, and a null configuration still leaves siteSpares out. Present with the wrong length becomes an NIServerException. I would rather keep the absent case lenient than demand every attribute. Some rows probably do not carry the per-site lists, and the existing null checks on ddms and spares suggest that toIntegerArray probably returns null for an attribute that is not in the map.

For reading, I move the fetch of a per-site list into a small private helper. It takes the attribute map, the attribute name and the site count. It returns a zero-filled array when the list is absent, throws when the length differs, and otherwise returns the list as is. Both lists go through it. The site count is worked out once from the site list, with 0 when that list is missing. Because the helper always returns exactly siteCount entries, the loop can index ddms[i] and spares[i] directly, and the two inline null-and-bounds ternaries go away. The parity arguments stay exactly as they are: 1 and 1 for RAID 6, 1 and 0 for RAID 5, 0 and 0 otherwise.

A row with no site list but a non-empty siteDDMs list now fails too, because two entries for zero sites is a length mismatch. I think that is right. Those counts belong to no site, and the current code would drop them without a word. An empty list against an empty site list is fine.

On the create side, the configuration check turns into a nested condition. A null configuration leaves siteSpares out as before. A non-null configuration of the wrong length throws. Inside the loop, a null entry is rejected with its index, because today it would end in a NullPointerException from getNumSpares, and that is not a useful error for a caller. A negative spare count is rejected with the site number it belongs to. A count like that cannot describe a real array, and sending it only turns it into a less specific failure later.

Within the same purpose, I also reject a site number that appears twice in the site list of a new array. An array cannot sit on the same array site twice, and with a duplicate the spare counts would be zipped against a site list that does not describe real sites. I track the numbers seen in a HashSet of Integer while the int array is filled, so java.util.HashSet and java.util.Set need importing. I do not apply the duplicate check to rows read back from the server. The server is the source of truth there, and refusing to read an existing array would do more harm than showing it.

For the errors themselves I follow the pattern already used for null attributes: log the message at error level, then throw NIServerException with code 1. To avoid repeating those two lines at every rejection, I add a private helper that logs and returns the exception, so each call site reads as throw reject(...). Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis simple at the call sites. The existing null-attributes throw stays as it is, so its text and behaviour do not move.

I considered a softer option: keep padding, but log a warning when lengths differ. That would leave the created-array problem in place, because the caller would still get no error while its spares are dropped. Logging alone is not what is missing here. I also considered truncating surplus entries instead of rejecting them, but that is the same silent guess in the other direction.

Here is an example under the current lines. A row with arraySites [4, 5], siteDDMs [8, 8] and siteSpares [2] gives two configurations with disks 8 and 8 and spares 2 and 0. Under the new lines, the same row throws NIServerException with the message "Attribute siteSpares of the NIArray has 1 entries for 2 array sites." A row with arraySites [4, 5], siteDDMs [8, 8] and no siteSpares attribute gives spares 0 and 0 both before and after.

For creation, take an array with sites 4 and 5 and three configuration entries. Today it sends only arraySites and raidType. Under the new lines it throws "The NIArray has 3 array site configurations for 2 array sites." Sites 4 and 4 with a matching configuration throws "Array site 4 is listed more than once for the NIArray." A matching configuration with spare counts 1 and 1 sends exactly the same three attributes as today, in the same order.

The comments have to follow. The file header says spares go out when the configuration lines up with the sites, and the class Javadoc says nothing about consistency. Both get a sentence saying that a mismatch is now refused. The loop comment's example with spares [2] would now be false, so it becomes the missing-attribute case. The create method's Javadoc and the comment above the configuration block are reworded to match. toSelectString and toResourceID are not touched.

Callers such as the logical configuration service agent only construct the converter and pass it on for queries and creation, so nothing changes at compile time. The behaviour they notice is new NIServerExceptions for malformed rows and create requests, which is what this change is for.

Tests should pin down the following. A row with a short or a long siteDDMs or siteSpares list is rejected, and the message names the attribute. A row without those attributes still yields zero counts per site. A row with no site list and no per-site lists still yields empty arrays. For creation: a mismatched configuration, a null entry, a negative spare count and a duplicate site each throw. A null configuration still omits siteSpares. A matching configuration still produces arraySites, raidType and siteSpares in that order with unchanged values.

@@ -1,10 +1,12 @@
 /*
  * Moves arrays between IBM.EssArray rows and NIArrayImpl objects in both directions. toResource
  * reads the site numbers, the per-site disk and spare counts and the RAID type from one attribute
- * map, and zips them by index into site IDs and NIArraySiteConfiguration entries.
- * toMcAttributes_forCreate goes the other way and sends only the site numbers, the RAID type and,
- * when the configuration lines up with the sites, the spare counts. toResourceID rebuilds just the
- * ID from a row, and toSelectString filters on the array number.
+ * map, and zips them by index into site IDs and NIArraySiteConfiguration entries; per-site lists
+ * whose length differs from the site list are rejected. toMcAttributes_forCreate goes the other
+ * way and sends only the site numbers, the RAID type and, when the array gives a configuration,
+ * the spare counts; duplicate sites and a configuration that does not line up with the sites are
+ * rejected. toResourceID rebuilds just the ID from a row, and toSelectString filters on the array
+ * number.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.logical;
 
@@ -32,13 +34,17 @@
 import com.ibm.storage.ess.ni.resource.NIArrayImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts arrays and the resource manager class IBM.EssArray. For each array site the row keeps
  * the disks and the spares of the array on it; the parity of the site configuration follows from
- * the RAID type (RAID 6 keeps two, RAID 5 one, RAID 10 none).
+ * the RAID type (RAID 6 keeps two, RAID 5 one, RAID 10 none). The per-site lists of a row and the
+ * site configuration of a new array must agree with the site list; rows and arrays where they do
+ * not are rejected with an NIServerException instead of being padded or dropped.
  */
 public class NIArrayConverter implements NIResourceCreationConverter {
 
@@ -70,24 +76,24 @@
 		}
 		Map<String, CtDataType> a = NIfromMcConverter.toAttributeMap(attrs);
 		NIESSID ess = new NIESSID(NIfromMcConverter.toString(a.get(Constants.Attr.SFI_MTMS)));
-		// The three integer attributes are read as CtArray values. The site list alone decides how
-		// many entries the result has, and the disk and spare arrays are matched to it by
-		// position.
+		// The three integer attributes are read as CtArray values. The site list decides how many
+		// entries the result has; the disk and spare lists, when the row carries them, must have
+		// exactly one entry per site.
 		int[] sites = NIfromMcConverter.toIntegerArray((CtArray) a.get(Constants.Attr.ARRAY_SITES));
-		int[] ddms = NIfromMcConverter.toIntegerArray((CtArray) a.get(Constants.Attr.SITE_DDMS));
-		int[] spares = NIfromMcConverter.toIntegerArray((CtArray) a.get(Constants.Attr.SITE_SPARES));
+		int siteCount = (sites == null) ? 0 : sites.length;
+		int[] ddms = toSiteValues(a, Constants.Attr.SITE_DDMS, siteCount);
+		int[] spares = toSiteValues(a, Constants.Attr.SITE_SPARES, siteCount);
 		NIRaidType raid = NIOptionConverter.toNIRaidType(NIfromMcConverter.toString(a.get(Constants.Attr.RAID_TYPE)));
 		// A missing site list gives zero-length ID and configuration arrays rather than null.
-		NIArraySiteID[] siteIDs = new NIArraySiteID[(sites == null) ? 0 : sites.length];
+		NIArraySiteID[] siteIDs = new NIArraySiteID[siteCount];
 		NIArraySiteConfiguration[] config = new NIArraySiteConfiguration[siteIDs.length];
 		for (int i = 0; i < siteIDs.length; i++) {
 			siteIDs[i] = new NIArraySiteID(ess, sites[i]);
-			// Disk and spare lists shorter than the site list are padded with 0; for example,
-			// sites [4, 5] with spares [2] give spare counts 2 and 0. The last two arguments come
-			// from the RAID type: RAID 6 gives 1 and 1, RAID 5 gives 1 and 0, and any other type
-			// gives 0 and 0.
-			config[i] = new NIArraySiteConfiguration((ddms != null && i < ddms.length) ? ddms[i] : 0,
-					(spares != null && i < spares.length) ? spares[i] : 0, (raid instanceof NIRaidType5 || raid instanceof NIRaidType6) ? 1 : 0,
+			// A missing disk or spare list counts 0 for every site; for example, sites [4, 5]
+			// without a siteSpares attribute give spare counts 0 and 0, while spares [2] is
+			// rejected. The last two arguments come from the RAID type: RAID 6 gives 1 and 1,
+			// RAID 5 gives 1 and 0, and any other type gives 0 and 0.
+			config[i] = new NIArraySiteConfiguration(ddms[i], spares[i], (raid instanceof NIRaidType5 || raid instanceof NIRaidType6) ? 1 : 0,
 					(raid instanceof NIRaidType6) ? 1 : 0);
 		}
 		// The rank attribute is optional. When it is absent, or when it holds a negative number,
@@ -99,6 +105,21 @@
 				config);
 	}
 
+	/**
+	 * Reads one per-site integer list from the row. A missing list gives 0 for every site; a list
+	 * whose length differs from the number of sites is rejected.
+	 */
+	private static int[] toSiteValues(Map<String, CtDataType> a, String name, int siteCount) throws NIServerException {
+		int[] values = NIfromMcConverter.toIntegerArray((CtArray) a.get(name));
+		if (values == null) {
+			return new int[siteCount];
+		}
+		if (values.length != siteCount) {
+			throw reject("Attribute " + name + " of the NIArray has " + values.length + " entries for " + siteCount + " array sites.");
+		}
+		return values;
+	}
+
 	@Override
 	public String toSelectString(NIResourceID id) throws NIServerException {
 		return (id instanceof NIArrayID) ? Constants.Attr.ARRAY + "==" + ((NIArrayID) id).getArrayNumber() : null;
@@ -106,7 +127,8 @@
 
 	/**
 	 * The array sites and the RAID type; the spares per site when the array gives its
-	 * configuration.
+	 * configuration. A site listed twice, or a configuration that does not hold one valid entry
+	 * per site, is rejected with an NIServerException.
 	 */
 	@Override
 	public McAttribute[] toMcAttributes_forCreate(NIResource resource) throws NIServerException {
@@ -114,20 +136,33 @@
 		NIArraySiteID[] siteIDs = array.getArraySites();
 		// A null site list on the array is sent as an empty integer array.
 		int[] sites = new int[(siteIDs == null) ? 0 : siteIDs.length];
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < sites.length; i++) {
 			sites[i] = siteIDs[i].getArraySiteNumber();
+			if (!seen.add(Integer.valueOf(sites[i]))) {
+				throw reject("Array site " + sites[i] + " is listed more than once for the NIArray.");
+			}
 		}
 		List<McAttribute> attrs = new ArrayList<McAttribute>();
 		attrs.add(new McAttribute(Constants.Attr.ARRAY_SITES, 0, NItoMcConverter.fromIntArray(sites)));
 		attrs.add(new McAttribute(Constants.Attr.RAID_TYPE, 0, NItoMcConverter.fromString(NIOptionConverter.fromNIRaidType(array.getRaidType()))));
 		NIArraySiteConfiguration[] config = array.getArraySiteConfiguration();
-		// Spare counts go out only when there is exactly one configuration entry per site. A null
-		// or mismatched configuration, for example three entries for two sites, leaves the
-		// siteSpares attribute out entirely.
-		if (config != null && config.length == sites.length) {
+		// A null configuration leaves the siteSpares attribute out entirely. Otherwise the
+		// configuration must hold exactly one entry per site with a spare count of zero or more;
+		// for example, three entries for two sites are rejected instead of being dropped.
+		if (config != null) {
+			if (config.length != sites.length) {
+				throw reject("The NIArray has " + config.length + " array site configurations for " + sites.length + " array sites.");
+			}
 			int[] spares = new int[config.length];
 			for (int i = 0; i < spares.length; i++) {
+				if (config[i] == null) {
+					throw reject("Array site configuration " + i + " of the NIArray is null.");
+				}
 				spares[i] = config[i].getNumSpares();
+				if (spares[i] < 0) {
+					throw reject("Array site " + sites[i] + " of the NIArray asks for " + spares[i] + " spares.");
+				}
 			}
 			attrs.add(new McAttribute(Constants.Attr.SITE_SPARES, 0, NItoMcConverter.fromIntArray(spares)));
 		}
@@ -142,4 +177,13 @@
 		return new NIArrayID(new NIESSID(NIfromMcConverter.toString(a.get(Constants.Attr.SFI_MTMS))),
 				NIfromMcConverter.toInteger(a.get(Constants.Attr.ARRAY)));
 	}
+
+	/**
+	 * Logs the message and returns the exception to throw for an array whose sites and site
+	 * configuration do not agree.
+	 */
+	private static NIServerException reject(String message) {
+		logger.error(message);
+		return new NIServerException(1, message);
+	}
 }
